The plan panel always shows both of its date rows, the start time at the top and the estimated finish time at the bottom, and always takes up 484.dp. A screen that has no finish estimate yet, or where the start date is no longer a choice, can only blank the labels, which leaves an empty strip. Let a caller hide either row independently, together with its divider, and show it again later. The panel should shrink by the space the hidden row took, and the rest should keep its spacing. Both rows stay shown by default.

Today onMeasure passes 484.dp to setMeasuredDimension without any condition, and onLayout pins the two date rows to the edges of that height. kssj starts 28.dp from the top, and yjwcsj ends 28.dp above measuredHeight. The child views are public, so a caller could set their visibility directly, but the height would not react and the panel would keep an empty strip. The missing piece is a row-level switch that measuring and layout both respect.

I want two independent Boolean properties, startRowVisible and finishRowVisible, both true by default. The rows carry different information, and a screen may have a reason to drop one and not the other, so a single compact flag would be too coarse. Container builds the view as SZSJView(context) and passes nothing else, so with these defaults it gets the same panel as before. No constructor parameter has to change.

Each row is a label, a value and a divider: kssj, jt and line for the start row, and yjwcsj, date and line2 for the finish row. The divider has to disappear with its row, otherwise a grey line would sit on the edge of the shrunken panel. A small private function, setRowVisible, takes the three views and switches them together, so that both setters share the same behaviour.

The main choice is between GONE and INVISIBLE. measureChildren skips children that are GONE, so a row hidden before the first measure pass would report a label height of 0, and I could not tell how much space to take away. INVISIBLE children are still measured, but they are neither drawn nor touchable, which is what I need here. The cost is that switching between VISIBLE and INVISIBLE does not request a layout by itself, so setRowVisible has to call requestLayout explicitly. The setters return early when the value does not change, which avoids pointless layout passes.

The space a row takes is a 28.dp margin, the label, another 28.dp margin and the divider, and rowHeight computes this from the measured sizes. I prefer this to a second hard-coded height next to 484.dp, because the label height depends on the font and a constant would only be right for one of them. onMeasure then starts from 484.dp and subtracts rowHeight for each hidden row, after measureChildren has run.

For layout, I could wrap the placement of each row in a condition and give the middle band a separate upper and lower bound. The existing layout is a chain, though: as the comment on onLayout says, line follows kssj.bottom and mrxxrw follows line, while line2.top is what the middle band is centred against. So it is enough to move the first link. A hidden start row is placed above the top edge by its own height, and a hidden finish row is placed below the bottom edge by its own height. The views that depend on them then land correctly with no conditions of their own.

Take a density where 1.dp is 1 px, with labels 40 px tall and dividers 2 px tall. rowHeight is 28 + 40 + 28 + 2 = 98. At present the height is 484 in every case, and yjwcsj runs from 416 to 456. With the finish row hidden, the new height is 484 - 98 = 386, and finishBottom is 386 - 28 + 98 = 456. The invisible label therefore keeps the same coordinates, now below the panel's edge, and whatever is positioned from it stays where it was.

With the start row hidden in the same setup, the height is again 386, and startTop is 28 - 98 = -70, so kssj runs from -70 to -30 instead of from 28 to 68. Adding the 28 px margin and the 2 px divider brings the end of the row to 0, so the heading below keeps its usual distance from that point and everything under it moves up by 98. With both rows hidden, the height is 484 - 196 = 288. With both shown, startTop is 28 and finishBottom is 456, the values the present lines produce.

Two comments would become false. The file header calls the panel fixed-height, and the comment on onMeasure says the height is always 484.dp, so both need new wording. I also extend the comment on onLayout, because placing a view at a negative offset looks like a mistake unless the reason is given. A parent that assumes 484.dp instead of reading the measured height would not close the gap, so how Container positions this view still has to be checked.

A test should measure and lay out the view in all four combinations of the two properties and compare the height with 484.dp minus rowHeight for each hidden row. It should also hide a row before the first measure pass, since that is the case GONE would break, and then show it again and expect the original coordinates. Finally, it should check that a hidden row's label, value and divider are all INVISIBLE, and that text set on date while its row is hidden is still there when the row returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height white panel: a top row of two labels, a divider, a centred heading, a
+ * Builds a white panel that sets its own height and can hide its top or bottom row. It consists of
+ * a top row of two labels, a divider, a centred heading, a
  * middle band with a RecyclerView and four blue labels, a second divider, and a bottom row of a
  * label and the date view. Every child is created lazily, but init reads all of them, so they
  * exist and are added at construction. onMeasure sets fixed sizes for the dividers and picker
@@ -124,6 +125,43 @@
             text = "天"
         }
     }
+
+    /**
+     * Whether the top row (kssj, jt and the divider below them) is shown. Hiding it makes the panel
+     * shorter by the height of the row.
+     */
+    var startRowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setRowVisible(value, kssj, jt, line)
+        }
+
+    /**
+     * Whether the bottom row (yjwcsj, date and the divider above them) is shown. Hiding it makes
+     * the panel shorter by the height of the row.
+     */
+    var finishRowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setRowVisible(value, yjwcsj, date, line2)
+        }
+
+    /**
+     * Uses INVISIBLE and not GONE, because measureChildren skips GONE children and rowHeight needs
+     * the measured sizes of a hidden row. INVISIBLE does not trigger a layout pass by itself.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) VISIBLE else INVISIBLE }
+        requestLayout()
+    }
+
+    /**
+     * Space taken by a date row: the label with 28.dp above and below it, plus the divider.
+     */
+    private fun rowHeight(label: View, divider: View): Int =
+        28.dp + label.measuredHeight + 28.dp + divider.measuredHeight
 
     /**
      * Reading each lazy property here creates every child when the view is constructed, so none of
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Height is always 484.dp, whatever heightMeasureSpec asks for. Width comes from
+     * Height is 484.dp less the height of each hidden date row, whatever heightMeasureSpec asks
+     * for. Width comes from
      * getDefaultSize: the spec size under EXACTLY or AT_MOST, and the suggested minimum width
      * under UNSPECIFIED.
      */
@@ -163,24 +202,29 @@
         // 测量所有子视图
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // 计算总尺寸
+        // 计算总尺寸 (减去隐藏的行)
+        var panelHeight = 484.dp
+        if (!startRowVisible) panelHeight -= rowHeight(kssj, line)
+        if (!finishRowVisible) panelHeight -= rowHeight(yjwcsj, line2)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            484.dp
+            panelHeight
         )
     }
 
     /**
      * Order matters here: jt follows kssj, line follows kssj.bottom, and mrxxrw follows line. The
      * bottom row is placed before line2, so line2.top is known when the middle band is centred.
+     * A hidden date row is placed just outside the panel, so the views that follow it close the gap.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 布局：开始时间标签
+        // 布局：开始时间标签 (隐藏时移到顶部边缘之外)
+        val startTop = if (startRowVisible) 28.dp else 28.dp - rowHeight(kssj, line)
         kssj.layout(
             38.dp,
-            28.dp,
+            startTop,
             38.dp + kssj.measuredWidth,
-            28.dp + kssj.measuredHeight
+            startTop + kssj.measuredHeight
         )
 
         // 布局：今天标签
@@ -208,12 +252,14 @@
         )
 
         // Anchored upward from the bottom edge with a 28.dp margin, mirroring the 28.dp top margin
-        // of kssj.
+        // of kssj. When hidden, the row moves below that edge by its own height.
+        val finishBottom = measuredHeight - 28.dp +
+            if (finishRowVisible) 0 else rowHeight(yjwcsj, line2)
         yjwcsj.layout(
             38.dp,
-            measuredHeight - 28.dp - yjwcsj.measuredHeight,
+            finishBottom - yjwcsj.measuredHeight,
             38.dp + yjwcsj.measuredWidth,
-            measuredHeight - 28.dp
+            finishBottom
         )
 
         // Right-aligned and vertically centred on yjwcsj: with yjwcsj 40 px tall at top 400 and
